When StateMachine.getNewState is given a caller action it does not know, it fails with ArrayIndexOutOfBoundsException, although a known action that is not allowed from the current state simply gets null. An unknown action should be refused in the same way: the result is null and no state change is offered, whatever the current status is. Which transitions a known action gets should also no longer depend on the position of its row in a table, since a misplaced row would silently apply the wrong rules. Results for the seven existing actions must stay exactly as they are.

getNewState has one way of saying no. When the current state has no matching pair for the given action, returnState keeps its initial null and that null goes back to the caller. The comment in the method gives the case itself: TaskID 0 with "EDT" matches nothing and returns null. A caller that wants to know whether a move is allowed therefore has to look at that null.

An action the class does not know gets a different treatment. TaskID goes straight into cStateChanges as an array index, and the table holds seven rows, so only 0 to 6 are valid. Any other value throws ArrayIndexOutOfBoundsException before a single pair is looked at. The present comment admits this, but to me it reads as a by-product of how the table is addressed and not as a decision about what an unknown action should mean. From the caller's side both questions are the same one, may this action move a return out of this state, and for an action with no rules the answer is no.

This matters because the action arrives from outside the class as a plain int. Misc calls StateMachine.getNewState(iEvent, sStatus) and keeps the result in a String, so nothing in the type restricts iEvent to the cCaller constants. How Misc reacts to a null still has to be checked, but it already gets null today for a disallowed move, so it probably has a path for it. An array index exception out of a lookup is much less likely to be expected there.

The same indexing has a second, quieter weakness. The constants carry the numbers, the table carries the order, and only a comment ties the two together. Today they agree: the customer add row stands first and its constant is 0, the update row stands second and its constant is 1, and the cancel row stands last at index 6. If someone inserted a row in the middle or swapped two of them, everything would still compile and an action would quietly run under another action's rules. Both problems come from using the number as a position, so I want to remove that and not just patch around it.

The smallest fix would be a range test in front of the array access. It would cure the exception, but it would leave the pairing by position in place, and the bound would be one more thing that has to follow the table. A switch over the constants covers both at once: each case names the action and the row that belongs to it, and the default branch is the natural home for anything else. The constants are final ints with literal values, so they are legal case labels. Two cases with the same value would not even compile, which is a check the array cannot offer.

I also consider throwing IllegalArgumentException for an unknown action. It would give a clearer message than an index error, and it would make a programming mistake loud. But it would keep two different ways of refusing, and a caller that handles null correctly would still fall over. The method already has a value for "no new state", so I prefer to use it. The cost is that a wrong action id shows up as a refused move and not as a crash, which the comments should state openly.

For the default branch I return an empty row and not a null row. The loop in getNewState runs while i is below Changes.length, so with an empty array it does not run at all and returnState stays null. That keeps the scan free of a special case, and the helper always hands back a usable array. The empty row takes the place of the old two-dimensional table and follows the same declaration style as a named row constant.

Two inputs show the difference. With TaskID 7 and "PRC", the present code evaluates cStateChanges[7] on a table of seven rows and throws. Under the new code 7 matches no case, the empty row comes back and the result is null. The same holds for -1. With TaskID 3 and "PND", the present code takes the fourth row, the one for admin add, and returns "EDT". Under the new code the case for cCallerAdminReturnItemAdd returns that same row by name, and the answer is "EDT" again.

A null status deserves a careful look. For a known action it throws NullPointerException at the equals call today, and I leave that alone, since it is a different question. For an unknown action the index exception comes first today. Afterwards the loop body is never reached, so the combination of an unknown action and a null status gives null as well. This fits the rule that an unknown action moves nothing whatever the status is, and I say so in the comment.

Several comments become false once the index is gone. The file header says each constant indexes a row of cStateChanges, the comment above the constants demands that their values match the row order, and the one inside getNewState announces the index exception. All three have to describe the new arrangement, above all that a new constant needs its own case, because without one it is treated as unknown. The public signature stays as it is, so the call in Misc compiles unchanged.

A test should pin the refusal with 7 and -1 for an ordinary status, and with 7 for a null status, each expecting null. It should also go through all seven constants by name, with at least one allowed status each, so that a case wired to the wrong row is caught. The pair of 3 with "PND" giving "EDT" and 0 with "EDT" giving null belongs there too, since the comment promises both. The test has to sit in the same package, because the class is probably package-private.

@@ -1,7 +1,8 @@
 /*
- * Maps a caller action and a current return state to the state the return moves into. Each caller
- * constant indexes a row of cStateChanges, each row lists StateChange pairs, and getNewState scans
- * that row for the first pair whose from-state equals the current state.
+ * Maps a caller action and a current return state to the state the return moves into.
+ * getStateChanges picks the row that belongs to a caller constant, each row lists StateChange
+ * pairs, and getNewState scans that row for the first pair whose from-state equals the current
+ * state. A caller action that is not one of the constants has no pairs, so it moves nothing.
  */
 package com.ibm.commerce.samples.returns.commands;
 
@@ -10,8 +11,8 @@
     private static final String COPYRIGHT = "(c) Copyright Acme Software 2000,2001";
 
     /**
-     * These values must match the row order in cStateChanges, because getNewState uses them
-     * directly as array indexes.
+     * Each value names one caller action and needs its own case in getStateChanges. A value
+     * without a case is treated as an unknown caller, for which no state change is allowed.
      */
     public final static transient	int	cCallerReturnItemAdd		= 0; 
     public final static transient	int	cCallerReturnItemUpdate		= 1; 
@@ -65,15 +66,12 @@
     };
 
 
-    private static StateChange[][] cStateChanges = 
+    /**
+     * The row for a caller action that is none of the cCaller constants. It holds no pairs, so no
+     * current state ever matches and getNewState returns null, as for any move that is not allowed.
+     */
+    private final static transient StateChange[] cStateChangesForUnknownCaller = 
     {
-	cStateChangesForReturnItemAdd, 
-	cStateChangesForReturnItemUpdate, 
-	cStateChangesForReturnItemDelete, 
-	cStateChangesForAdminReturnItemAdd, 
-	cStateChangesForAdminReturnItemUpdate, 
-	cStateChangesForAdminReturnItemDelete, 
-	cStateChangesForReturnCancel
     };
 
 
@@ -83,17 +81,19 @@
     }
 
 
-    //  Retrieve the new state used to transit current State.
+    //  Retrieve the new state used to transit current State, or null if the caller action is
+    //  unknown or is not allowed from that state.
     public static String getNewState(int TaskID, String CurrentStates ) {
 
 
 	StateChange Changes[];
 
-	// A TaskID outside 0 to 6 throws ArrayIndexOutOfBoundsException, and a null CurrentStates
-	// throws NullPointerException at the equals call. For example, TaskID 3 (admin add) with "PND"
+	// A TaskID that is none of the cCaller constants gets the empty row and so returns null,
+	// whatever CurrentStates is. With a known TaskID, a null CurrentStates throws
+	// NullPointerException at the equals call. For example, TaskID 3 (admin add) with "PND"
 	// matches the second pair and returns "EDT", while TaskID 0 with "EDT" matches nothing and
-	// returns null.
-	Changes = cStateChanges[TaskID];
+	// returns null, and TaskID 7 returns null for every state.
+	Changes = getStateChanges(TaskID);
 	String returnState = null;
 
 	for (int i=0; i<Changes.length; i++) {
@@ -105,4 +105,36 @@
 
 	return returnState;
     }
+
+
+    //  Find the row of state changes that belongs to a caller action.
+    private static StateChange[] getStateChanges(int TaskID) {
+
+	// The row is chosen by constant and not by position, so the rows can be declared in any order.
+	switch (TaskID) {
+	case cCallerReturnItemAdd:
+	    return cStateChangesForReturnItemAdd;
+
+	case cCallerReturnItemUpdate:
+	    return cStateChangesForReturnItemUpdate;
+
+	case cCallerReturnItemDelete:
+	    return cStateChangesForReturnItemDelete;
+
+	case cCallerAdminReturnItemAdd:
+	    return cStateChangesForAdminReturnItemAdd;
+
+	case cCallerAdminReturnItemUpdate:
+	    return cStateChangesForAdminReturnItemUpdate;
+
+	case cCallerAdminReturnItemDelete:
+	    return cStateChangesForAdminReturnItemDelete;
+
+	case cCallerReturnCancel:
+	    return cStateChangesForReturnCancel;
+
+	default:
+	    return cStateChangesForUnknownCaller;
+	}
+    }
 }
